Every row layout that the recommendation adapters build is created with the static application context, even though the parent view group that will hold it is passed in. Rows are therefore inflated without the hosting screen's theme, styled attributes and configuration, so they can look different from the rest of the screen they sit in. Layouts should be built with the context of the parent they are created for. The application context should be used only when no parent is available. Which layout class each row type gets must not change.

Today createLayout picks a layout class from the row type and hands every one of them SolteTroApplication.mContext as the first constructor argument. The parent ViewGroup also goes to each constructor, but only as the second argument. The file's own header says so openly: every layout is built with the static application context rather than the parent's context. That is the weakness I want to remove.

It matters because of how Android resolves styling. Theme attributes, styled text appearances, attribute-based colours and configuration-dependent resources resolve against the context a view is inflated with. The application context carries the application theme, not the activity theme. The parent, which is normally a list inside an activity or fragment, carries the theme of the screen that hosts it. A row inflated with the application context can therefore pick up the wrong colours or text styles when a screen uses its own theme. It is also a poor fit for anything that needs an activity context, such as starting an activity from a click without extra flags.

The callers already supply a real parent. RecomAdapter calls createLayout(null, viewType, parent, 0, 0). CommonListAdapter calls createLayout(null, row.type, parent, position + 1, 0). The test calls it with a parent too. So the right context is already in hand at every call site, and the method simply ignores it. Nothing outside this method has to change for the method to start using it.

I want one place that decides which context a layout gets, and one local variable in createLayout that every branch uses. That means a small private helper that returns parent.getContext() when a parent is present and SolteTroApplication.mContext otherwise. createLayout reads it once into a local Context before the switch. Every constructor call in the switch then takes that local instead of the static field. This touches nearly every line of the switch. The change is mechanical, though: the type-to-class mapping, the grouped cases for 9 to 12 and 21 to 26, the grid column counts 3 and 2 for types 15 and 16, and the extra position and bandWidth arguments for type 20 all stay exactly as they are.

I considered an alternative the code itself suggests: leave the switch alone and have each RecomLayout subclass pull the context from the parent it receives. That would scatter the decision across dozens of layout classes. It would also keep passing a misleading first argument, and I would have to change classes outside this file. Choosing the context in the one factory every row passes through is smaller and keeps the rule in one place.

I also looked at dropping the static fallback entirely and always using parent.getContext(). The signature still allows a null parent, though, and nothing in the method forbids it. Someone building a layout for measurement or in a test could pass null today and get a working layout built with the application context. Keeping the fallback means those calls behave exactly as before. Only calls with a real parent get the improvement. The helper also treats a parent whose getContext() returns null as having no context. Real views do not return null, but a mocked parent in a test might.

Two examples show the difference. Take RecomAdapter asking for view type 14 with parent set to a list inside an activity whose theme differs from the application theme. Under the present lines, RecomLayoutType14 is constructed with SolteTroApplication.mContext, so any theme attribute it resolves comes from the application theme. Under the new lines it is constructed with parent.getContext(), the activity's themed context, so the row matches its screen. Now take createLayout(null, 20, null, 0, 0). Both before and after, RecomLayoutType20 gets SolteTroApplication.mContext, with position 0 and bandWidth 0, because the fallback applies when the parent is null.

The edge cases in the switch keep their behaviour. Type 36 still builds nothing and returns null. Type 29, 0, negative types and anything above 51 still fall to the default branch and get RecomLayoutDefault, only now with the parent's context. Type 34 still yields a FooterView. The log line at the top of the method stays. The debug output is unchanged.

toRecomList also uses SolteTroApplication.mContext, but only to read the load_more string for the load-more row. A plain string resource does not depend on the theme, and toRecomList has no parent to offer anyway. CollectionFragment, CountyDetailFragment, DjDetailFragment and CommonListAdapter call it with just a list and a type. I leave that use alone. The application import stays, since both toRecomList and the new fallback still need it.

Comments have to follow the behaviour. The file header states that every layout is built with the static application context rather than the parent's context. After this change that statement is false, so it has to describe the new rule: the parent's context, with the application context only as a fallback. The javadoc of createLayout says the method forwards item, parent and the two numbers. I extend it to say which context the layout receives, because a caller who passes a parent will now notice the difference. The comment on type 20 about position and bandWidth remains true and stays.

The new code needs android.content.Context, which the file does not import yet. That import goes next to the existing android.view.ViewGroup import. Context and ViewGroup are both Android framework types the file already relies on, so no new dependency comes in.

One question about lifetime is worth stating. A layout built with an activity context holds that activity for as long as the layout lives. That is the normal relationship between a view and its context, so it is not a new risk. The layouts are row views owned by adapters inside that same screen, and they are probably discarded with it. The static field avoided the reference only by giving the views the wrong context in the first place.

A test should pin down three things. First, for a few representative types, such as 1, 15, 20 and an unlisted type like 29, the class chosen stays the same. Second, when a parent with its own context is passed, the built layout ends up with that context rather than the application one. Whether RecomLayout exposes its context for such an assertion still has to be checked; if it does not, the test can at least check that the mocked parent's getContext is consulted. Third, when the parent is null, createLayout still returns a layout built against SolteTroApplication.mContext, and type 36 still returns null in both cases.

Type 20 also shows why the local variable is worth having rather than calling the helper inline in every branch. Its constructor takes five arguments, and reading the context once before the switch keeps each case on one line. It also guarantees that every branch uses the same decision. A later case added to the switch will naturally copy the local context argument from its neighbours, so the static field does not creep back in.

@@ -3,10 +3,12 @@
  * it. toAdList and toRecomList wrap each GeneralBaseData in a RecomAdData, or put a SearchMoreData
  * row in its place, and stamp it with an integer type. RecomAdapter later reports that type as the
  * view type and hands it back to createLayout, which picks the layout class. Every layout is built
- * with the static SolteTroApplication.mContext rather than the parent's context.
+ * with the parent's own context, so the hosting screen's theme applies; the static
+ * SolteTroApplication.mContext is used only when no parent is given.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import cn.soltetro.protocol.ContentGeneralBaseData;
@@ -72,68 +74,71 @@
      * Chooses the layout class by type alone and forwards item, parent and the two numbers to its
      * constructor. Types 9 to 12 share RecomLayoutType9to12 and 21 to 26 share
      * RecomLayoutType21to26, so several row types can look alike while keeping distinct view
-     * types.
+     * types. The layout receives the parent's context, or SolteTroApplication.mContext when parent
+     * is null or has no context.
      */
     public static RecomLayout createLayout(RecomBaseData item, int type, ViewGroup parent, int position, int bandWidth) {
         RecomLayout recomLayout = null;
         LogUtils.debug("CommonAdapterHelper getBaseLayout type "+type);
+        // Resolved once so every branch inflates against the same, themed context.
+        Context context = layoutContext(parent);
         switch (type) {
 	    case 1:
-		recomLayout = new RecomLayoutType1(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType1(context, parent, item);
 		break;
 	    case 2:
-		recomLayout = new RecomLayoutType2(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType2(context, parent, item);
 		break;
 	    case 3:
-		recomLayout = new RecomLayoutType3(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType3(context, parent, item);
 		break;
 	    case 4:
-		recomLayout = new RecomLayoutType4(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType4(context, parent, item);
 		break;
 	    case 5:
-		recomLayout = new RecomLayoutType5(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType5(context, parent, item);
 		break;
 	    case 6:
-		recomLayout = new RecomLayoutType6(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType6(context, parent, item);
 		break;
 	    case 7:
-		recomLayout = new RecomLayoutType7(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType7(context, parent, item);
 		break;
 	    case 8:
-		recomLayout = new RecomLayoutType8(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType8(context, parent, item);
 		break;
 	    case 9:
 	    case 10:
 	    case 11:
 	    case 12:
-		recomLayout = new RecomLayoutType9to12(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType9to12(context, parent, item);
 		break;
 	    case 13:
-		recomLayout = new RecomLayoutType13(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType13(context, parent, item);
 		break;
 	    case 14:
-		recomLayout = new RecomLayoutType14(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType14(context, parent, item);
 		break;
 	    case 15:
 		// Types 15 and 16 share one grid class and differ only in the last argument, 3 versus 2.
-		recomLayout = new RecomLayoutGrid(SolteTroApplication.mContext, parent, item, 3);
+		recomLayout = new RecomLayoutGrid(context, parent, item, 3);
 		break;
 	    case 16:
-		recomLayout = new RecomLayoutGrid(SolteTroApplication.mContext, parent, item, 2);
+		recomLayout = new RecomLayoutGrid(context, parent, item, 2);
 		break;
 	    case 17:
-		recomLayout = new RecomLayoutType17(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType17(context, parent, item);
 		break;
 	    case 18:
-		recomLayout = new RecomLayoutType18(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType18(context, parent, item);
 		break;
 	    case 19:
-		recomLayout = new RecomLayoutType19(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType19(context, parent, item);
 		break;
 	    case 20:
 		// Only type 20 receives position and bandWidth; RecomAdapter.createHolder passes 0 for
 		// both.
-		recomLayout = new RecomLayoutType20(SolteTroApplication.mContext, parent, item, position, bandWidth);
+		recomLayout = new RecomLayoutType20(context, parent, item, position, bandWidth);
 		break;
 	    case 21:
 	    case 22:
@@ -141,87 +146,99 @@
 	    case 24:
 	    case 25:
 	    case 26:
-		recomLayout = new RecomLayoutType21to26(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType21to26(context, parent, item);
 		break;
 	    case 27:
-		recomLayout = new RecomLayoutType27(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType27(context, parent, item);
 		break;
 	    case 28:
-		recomLayout = new RecomLayoutType28(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType28(context, parent, item);
 		break;
 	    case 30:
-		recomLayout = new RecomLayoutType30(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType30(context, parent, item);
 		break;
 	    case 31:
-		recomLayout = new RecomLayoutType31(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType31(context, parent, item);
 		break;
 	    case 32:
-		recomLayout = new RecomLayoutType32(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType32(context, parent, item);
 		break;
 	    case 33:
-		recomLayout = new RecomLayoutType33(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType33(context, parent, item);
 		break;
 	    case 34: // FooterView
-		recomLayout = new FooterView(SolteTroApplication.mContext, parent, item);
+		recomLayout = new FooterView(context, parent, item);
 		break;
             case 35:
-                recomLayout = new RecomLayoutType35(SolteTroApplication.mContext, parent, item);
+                recomLayout = new RecomLayoutType35(context, parent, item);
                 break;
 	    // Type 36 builds no layout, so null is returned for it.
 	    case 36:
 		break;
 	    case 37:
-		recomLayout = new RecomLayoutType37(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType37(context, parent, item);
 		break;
 	    case 38:
-		recomLayout = new RecomLayoutType38(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType38(context, parent, item);
 		break;
 	    case 39:
-		recomLayout = new RecomLayoutType39(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType39(context, parent, item);
 		break;
 	    case 40:
-		recomLayout = new RecomLayoutType40(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType40(context, parent, item);
 		break;
 	    case 41:
-		recomLayout = new RecomLayoutType41(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType41(context, parent, item);
 		break;
 	    case 42:
-		recomLayout = new RecomLayoutType42(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType42(context, parent, item);
 		break;
 	    case 43:
-		recomLayout = new RecomLayoutType43(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType43(context, parent, item);
 		break;
 	    case 44:
-		recomLayout = new RecomLayoutType44(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType44(context, parent, item);
 		break;
 	    case 45:
-		recomLayout = new RecomLayoutType45(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType45(context, parent, item);
 		break;
 	    case 46:
-		recomLayout = new RecomLayoutType46(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType46(context, parent, item);
 		break;
 	    case 47:
-		recomLayout = new RecomLayoutType47(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType47(context, parent, item);
 		break;
 	    case 48:
-		recomLayout = new RecomLayoutType48(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType48(context, parent, item);
 		break;
 	    case 49:
-		recomLayout = new RecomLayoutType49(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType49(context, parent, item);
 		break;
 	    case 50:
-		recomLayout = new RecomLayoutType50(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType50(context, parent, item);
 		break;
 	    case 51:
-		recomLayout = new RecomLayoutType51(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutType51(context, parent, item);
 		break;
 	    // Type 29, 0, negative numbers and anything above 51 land here, so an unlisted type still
 	    // gets RecomLayoutDefault.
 	    default: // RecomLayoutDefault
-		recomLayout = new RecomLayoutDefault(SolteTroApplication.mContext, parent, item);
+		recomLayout = new RecomLayoutDefault(context, parent, item);
 		break;
 	    }
         return recomLayout;
+    }
+
+    /**
+     * The context a row layout is inflated with: the parent's own context, so the hosting
+     * screen's theme and configuration apply, or SolteTroApplication.mContext when there is no
+     * parent or the parent has no context.
+     */
+    private static Context layoutContext(ViewGroup parent) {
+        if (parent != null && parent.getContext() != null) {
+            return parent.getContext();
+        }
+        return SolteTroApplication.mContext;
     }
 
 
